Exporting a compressed PDF is unreliable. Export copies share the thread pool with compression, so an export can sit waiting behind a running compression while the panel shows nothing. Tapping export twice starts two copies to the same file, and each deletes the file the other is writing. The finished layout can appear before sharing or opening the copy works. A copy that produces no file leaves the panel stuck. Returning to a mode that was already exported shows the estimate again instead of the finished layout. Export should start promptly, run once per mode, report its real outcome and be remembered per mode.

Today compression and export go through one `executor`, built with `Executors.newFixedThreadPool(this.threadCount)`, where `threadCount` is 1 or 2. `startCompress` uses `runningCount` against `threadCount` to decide whether a thread is free. `saveCopy` also submits its `CopyTask` to that pool, but the copy is never counted in `runningCount`. So the counter and the pool disagree. While a copy runs, `startCompress` can believe a thread is free and submit a job that only queues. While compressions hold every thread, a copy queues behind them.

Take a document over the size limit, so `threadCount` is 1. The user selects normal quality (mode 0), it finishes, and its result is stored. They switch to low quality (mode 1), whose job takes the only thread. They switch back to mode 0, and `startCompress` finds the stored result and sends status 14. They tap export, and `saveCopy` submits a `CopyTask` to the one-thread pool. That copy waits for the whole mode 1 compression to finish, and the panel gives no sign of it. With the change, the copy goes to its own single-thread executor and starts at once. Its progress shows because mode 0 is current.

I want copies on a separate `copyExecutor` made with `Executors.newSingleThreadExecutor()`. I considered counting copies in `runningCount` instead. That would still make a compression wait behind an export and an export wait behind a compression, which is the problem to remove. Raising the size of the shared pool would loosen the one-thread limit that `threadCount` sets for large files, and that limit exists for a reason. A dedicated single thread keeps `runningCount` honest for compression. It also serializes exports, so two copies never write at the same moment. `release` has to call `shutdownNow` on the new executor as well. I guard that call and the submit in `saveCopy` with `synchronized` on the executor and an `isShutdown` check, the same pattern `startCompress` uses. A late export is then logged instead of being rejected by a shut-down pool.

The duplicate export is a real data race. `CopyTask.run` deletes any existing target file before copying. A second tap on export for the same mode builds the same `copyOut`, because the name comes only from the cached output's name and the mode suffix. With the shared pool of two threads, both copies can run together, and the second deletes the file the first is still writing. I mark the `ModeResult` as exporting when `saveCopy` submits the copy and clear the mark in a `finally` in `CopyTask.run`. `exportCurrent` ignores a tap while the mark is set. It returns before the statistics calls, so an ignored tap is not logged as an export. The flag is `volatile` because the main thread sets it and the copy thread clears it.

The second timing problem is in `ProgressListener.onProgress`. A progress of 100 or more sends status 15, which switches the panel to its finished layout with share and open. That call comes from inside `FileUtils.copyFileWithProgress`, so it happens before `run` records `result.copyPath`. A quick tap on share in that window reaches `shareResult` with `copyPath` still null and only logs "share: Copy file is null". From now on the listener reports only status 11 and caps the percent at 99 with `Math.min`. After `run` has set `copyPath`, it sends status 15 itself with percent 100 and the result's size. For a listener value of 100.0 the current code sends status 15 with percent 100. The new code sends status 11 with percent 99, and the 15 follows once the path is recorded. A value such as 42.7 gives status 11 with percent 42 in both versions.

Sending 15 from `run` also covers a copy whose listener never reports 100, for example a very small source that might finish in one step. I do not depend on how `copyFileWithProgress` reports, which I probably cannot control. If the target file does not exist after the copy returns and `release` has not run, nothing at all is reported today, and the panel stays on its last progress. That case now logs a warning and sends status 12, the same failure status the `catch` branch already sends.

Before the copy starts, `run` clears `result.copyPath`, because it is about to delete any older file at the same path. Otherwise, while a re-export runs, share and open would point at a file that is missing or half-written. Since `copyPath` is now written by the copy thread and read on the main thread, I make it `volatile` too.

Returning to an exported mode is the remaining gap. `sendStatus` drops updates for any mode that is not current, so a status 15 sent while the user looks at another mode is lost. When they come back, `startCompress` finds the stored result and sends 13 or 14, the estimate. The finished layout with share and open does not come back, even though `copyPath` is set. I add a small `hasCopy` to `ModeResult` that checks `copyPath` is non-null and the file still exists. When it is true, `startCompress` sends status 15 with percent 100 and the stored size instead of 13 or 14. It still returns true, so the handler clears `lastMode` as before. The handler's mode-switch branch first resets `showEstimate`, `progressVisible` and `finished`, and the posted status 15 then sets the final layout, so the order works out.

If the user comes back while that mode's copy is still running, `copyPath` is null, so `startCompress` shows 14. The copy's next status 11 passes the mode filter and takes over, and its closing 15 then arrives for the current mode. If the copy failed while they were away, they see the estimate again, and export is allowed because the mark is cleared in `finally`.

After `release`, the `destroyed` branch in `run` still deletes the new file and records nothing. `sendStatus` drops everything once `destroyed` is set, so no status leaks out. `release` also clears `modeResults`, so `exportCurrent` would find nothing. The new shutdown check in `saveCopy` only matters if an export somehow arrives after that. In that case it resets the exporting mark and logs instead of throwing.

Callers keep their API. The fragment still constructs the view model with an `Application`, calls `release` and calls `dispatchPendingRequest`, and none of these signatures change. The public select, export, share and open methods keep their signatures, and the status codes and their texts stay as they are. The differences visible on screen are that the 100 percent moment now shows the finished layout only once it works, a copy that leaves no file now ends in failure, and exported modes reopen finished.

A test should cover several things. Two quick exports of one mode must submit one copy. An export must start while a compression holds every compress thread. Share and open must never see the finished layout with a null `copyPath`. A copy that leaves no file must end in status 12. Switching away and back after an export must show status 15. Release during a copy must leave no exported file and send no status.

@@ -105,9 +105,16 @@
     private final String outputDir;
     private final int threadCount;
     /**
-     * Runs both compress jobs and export copies; release shuts it down with shutdownNow.
+     * Runs compress jobs only, so runningCount matches the threads really in use; release shuts it
+     * down with shutdownNow.
      */
     private final ExecutorService executor;
+    /**
+     * Runs export copies one at a time and apart from the compress jobs, so an export never waits
+     * behind a compress job and never holds a thread that startCompress counts as free. Release
+     * shuts it down with shutdownNow.
+     */
+    private final ExecutorService copyExecutor;
 
     CompressVM(Application application) {
         super(application);
@@ -207,6 +214,7 @@
 
         AppLog.debug(this.tag, "Start threads number: " + this.threadCount);
         this.executor = Executors.newFixedThreadPool(this.threadCount);
+        this.copyExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -220,11 +228,16 @@
             result = this.modeResults.get(this.mode.get());
         }
         AppLog.debug(this.tag, this.mode.get() + " Real start slimming: " + (result != null));
-        // A result with an output path is reused with 100 percent: status 13 for a size of zero or
-        // less, 14 otherwise.
+        // A result with an output path is reused with 100 percent. A mode whose export copy still
+        // exists returns to its finished layout (status 15), so share and open stay available;
+        // otherwise status 13 is used for a size of zero or less, 14 otherwise.
         if (result != null && !TextUtils.isEmpty(result.outputPath)) {
             AppLog.debug(this.tag, this.mode.get() + " Already finish mode: " + result.mode);
-            this.sendStatus(this.mode.get(), result.size <= 0 ? 13 : 14, 100, result.size);
+            if (result.hasCopy()) {
+                this.sendStatus(this.mode.get(), 15, 100, result.size);
+            } else {
+                this.sendStatus(this.mode.get(), result.size <= 0 ? 13 : 14, 100, result.size);
+            }
             return true;
         } else if (this.runningCount.get() >= this.threadCount) {
             AppLog.debug(this.tag, this.mode.get() + " wait, run thread count: " + this.runningCount.get());
@@ -349,6 +362,13 @@
     public void exportCurrent() {
         CompressVM.ModeResult result = this.modeResults.get(this.mode.get());
         if (result != null && result.outputPath != null) {
+            // A second export of the same mode while its copy runs would delete the file being
+            // written, so it is ignored, and not logged, until that copy ends.
+            if (result.exporting) {
+                AppLog.debug(this.tag, "export already running for mode: " + result.mode);
+                return;
+            }
+
             StatisticsReporter.getInstance().logCompress(93);
             if (this.mode.get() == 0) {
                 StatisticsReporter.getInstance().logCompress(73);
@@ -377,6 +397,9 @@
         this.pendingTasks.clear();
         this.mode.set(Integer.MIN_VALUE);
         this.executor.shutdownNow();
+        synchronized (this.copyExecutor) {
+            this.copyExecutor.shutdownNow();
+        }
         this.handler.removeCallbacksAndMessages(null);
         File f = new File(this.cacheDir);
         if (f.exists()) {
@@ -578,9 +601,19 @@
                 }
 
                 final String copyOut = out.getAbsoluteFile() + "/" + fileName + ".pdf";
-                // The copy runs on the same pool as compress jobs, so it waits behind any jobs
-                // already queued there.
-                this.executor.submit(new CopyTask(this, copyOut, temp, mode, result));
+                // The copy runs on its own single thread, so it never waits behind compress jobs,
+                // and the mode stays marked as exporting until the copy ends.
+                result.exporting = true;
+                synchronized (this.copyExecutor) {
+                    if (!this.copyExecutor.isShutdown()) {
+                        this.copyExecutor.submit(new CopyTask(this, copyOut, temp, mode, result));
+                        return;
+                    }
+                }
+
+                // Submission is skipped once release has shut the copy thread down.
+                result.exporting = false;
+                AppLog.warn(this.tag, "export after release");
                 return;
             }
         }
@@ -642,10 +675,24 @@
     class ModeResult {
         int mode;
         String outputPath;
-        String copyPath;
+        /**
+         * Written by the copy thread and read on the main thread.
+         */
+        volatile String copyPath;
+        /**
+         * True from the moment saveCopy submits a copy of this result until that copy ends.
+         */
+        volatile boolean exporting;
         int size;
 
         ModeResult() {
+        }
+
+        /**
+         * True when an export copy has been recorded and is still on disk.
+         */
+        boolean hasCopy() {
+            return this.copyPath != null && new File(this.copyPath).exists();
         }
 
         @Override
@@ -677,7 +724,9 @@
         public void run() {
             try {
                 File f = new File(this.targetPath);
-                // An older copy with the same name is replaced.
+                // An older copy with the same name is replaced, so its record is dropped until the
+                // new copy is complete.
+                this.result.copyPath = null;
                 if (f.exists()) {
                     f.delete();
                 }
@@ -689,11 +738,19 @@
                 if (this.owner.destroyed) {
                     f.delete();
                 } else if (f.exists()) {
+                    // The finished layout is reported only after the copy is recorded, so share
+                    // and open find it as soon as the layout appears.
                     this.result.copyPath = f.getAbsolutePath();
+                    this.owner.sendStatus(this.mode, 15, 100, this.result.size);
+                } else {
+                    AppLog.warn(this.owner.tag, "Copy missing after export: " + f.getAbsolutePath());
+                    this.owner.sendStatus(this.mode, 12, 0, 0);
                 }
             } catch (Exception e) {
                 AppLog.warn(this.owner.tag, e);
                 this.owner.sendStatus(this.mode, 12, 0, 0);
+            } finally {
+                this.result.exporting = false;
             }
 
         }
@@ -710,10 +767,10 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is truncated to an int. 100 or more reports status 15, the finished
-                // layout with the result's size; anything lower shows as compressing progress.
-                int percent = (int) progress;
-                this.copyTask.owner.sendStatus(this.copyTask.mode, percent >= 100 ? 15 : 11, percent, this.result.size);
+                // Progress is truncated to an int and held below 100, so it always shows as
+                // compressing progress; run reports status 15 once the copy has been recorded.
+                int percent = Math.min((int) progress, 99);
+                this.copyTask.owner.sendStatus(this.copyTask.mode, 11, percent, this.result.size);
             }
 
             /**
